On the register screen, tapping the phone country opens a plain dialog with every country from the server in one long list, and the only way to reach an entry is to scroll. There should be a search field above the list that narrows it while the user types. It should accept any part of the country name, in either case, or of the phone code. Clearing the field should bring the whole list back. Picking a country must still fill in its code and the label exactly as today, whether or not the list is narrowed.

The tap on firstTextView calls loadCountryList and hands the result straight to an AlertDialog through setItems. Each row is built as the country name, a space, a plus sign and gr. The dialog has no other content, so a user who knows both the country and its code still has to scroll to the row. How long the list is depends on the server, but a list of phone countries is probably long enough for this to be a nuisance in the middle of a long form.

The rows already contain everything a user would search by. If the filter matches against the row text itself, one field covers names and codes, and what the user types is compared with what they can see. I use a case-insensitive contains on the trimmed query. An empty query is contained in every label, so clearing the field restores the full list without a special branch.

ArrayAdapter has its own filter, which is tempting, but it matches only the beginning of the text or of a word within it. For a row such as "France +33" the last word starts with the plus sign, so typing 33 would find nothing. It also reports positions in the filtered rows, and going from the chosen string back to a country is ambiguous if two labels are equal. Doing the filtering here, and keeping the original positions in a list called shown, avoids both problems.

That position mapping is the part most easily got wrong. Today which is an index into list, because the dialog shows every row in order. Once the rows are narrowed, the tapped position counts only the rows that remain. The picker therefore translates it through shown before calling back, and the handler can keep using list[which] with the same meaning. The helper takes only the label strings and a callback with an index, so it needs to know nothing about the country type, and the code that writes paramBean.gr and the label stays in the handler.

Take a list of France with 33, Ghana with 233 and Greece with 30, in that order. Today the dialog shows all three rows, and choosing Ghana gives which equal to 1, so gr becomes "233" and the label "+233". With the search field, typing "gh" leaves only "Ghana +233" and shown holds just 1. Tapping that row reports position 0, which maps back to 1, so gr and the label come out the same. Without the mapping, the tap would have stored France's 33. Typing "33" keeps both France and Ghana, because 233 contains it, while "+33" keeps France alone.

For the layout I put an EditText and a ListView in a vertical LinearLayout and pass that to setView. Keeping setItems and adding the field with setView would place the field below the rows, which is the wrong end for a search box. The views are created with the context of the dialog builder, so that their colours follow the dialog theme rather than the activity's. The hint uses the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource.

A ListView inside a custom view does not close the dialog when a row is tapped, as setItems does, so the click listener has to dismiss it explicitly. A query that matches nothing simply leaves an empty list, and the user can correct the text or back out, in which case neither gr nor the label is touched. The list is still requested on each tap, so every opening starts with an empty field and all rows.

A test should open the picker with a few known countries, type part of a name, tap the first remaining row, and check that both paramBean.gr and firstTextView carry that country's code rather than the code of the first country overall. It should also search by bare digits and by upper and lower case, and check that clearing the field brings every row back in the original order. LoginActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -7,8 +7,14 @@
  */
 package com.evtatro.jzf56.app_ui.login.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.alvizo.wms.app_mvvm.SimpleActivity
 import com.evtatro.jzf56.R
@@ -24,7 +30,7 @@
 /**
  * 注册：username, e-mail with its code, password twice, phone country and number, names, id
  * number and how the user heard of us (RegisterSourceDialog); the agreement must be accepted.
- * A registration logs the new user in.
+ * The phone country is picked from a searchable list. A registration logs the new user in.
  */
 class RegisterActivity : SimpleActivity<RegisterViewModel, RegisterActivityBinding>() {
 
@@ -64,13 +70,11 @@
             // The list is requested again on every tap; the second callback given is empty, so
             // nothing happens here when it is called.
             mViewModel.loadCountryList({ list ->
-                AlertDialog.Builder(this)
-                    .setItems(list.map { "${it.country_name} +${it.gr}" }.toTypedArray()) { _, which ->
-                        paramBean.gr = list[which].gr ?: ""
-                        // A country without a code gives "" and a label of just "+".
-                        mBind.firstTextView.text = "+${paramBean.gr}"
-                    }
-                    .show()
+                showCountryPicker(list.map { "${it.country_name} +${it.gr}" }) { which ->
+                    paramBean.gr = list[which].gr ?: ""
+                    // A country without a code gives "" and a label of just "+".
+                    mBind.firstTextView.text = "+${paramBean.gr}"
+                }
             }, {})
         }
         // 注册来源
@@ -104,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Shows [labels] below a search field that matches any part of them, so a name or a phone code
+     * can be typed. [onPicked] gets the position in the full [labels], not in the narrowed list.
+     */
+    private fun showCountryPicker(labels: List<String>, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        val searchEdit = EditText(builder.context)
+        searchEdit.setHint(android.R.string.search_go)
+        searchEdit.setSingleLine()
+        val listView = ListView(builder.context)
+        val rows = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, labels.toMutableList())
+        listView.adapter = rows
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchEdit)
+        content.addView(listView)
+        val dialog = builder.setView(content).create()
+
+        // Positions in labels of the rows now in the list.
+        var shown = labels.indices.toList()
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                shown = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { labels[it] })
+            }
+        })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(shown[position])
+        }
+        dialog.show()
+    }
 }
